The SolarEngine example can hang forever. The asynchronous GET/POST loads wait on a latch with no limit. Reading back the server's requests blocks until four arrive. The getOaid loop keeps polling RecordEventUtil until a new record shows up. If a callback never fires, a request never reaches the server, or a manufacturer's OAID path never records anything, the run freezes with no hint of which step stalled. Every wait should be bounded, with a default that can be overridden from the command line. A wait that runs out should print which step it was and then let the example continue.

The example has three places where it waits on something outside its control. After each asynchronous load it calls done.await() on a CountDownLatch of one, and only a call to onResponse or onFailure releases it. When it reads back the server log it calls server.takeRequest() four times, and each call blocks until a request is queued. In the getOaid part it records the size of RecordEventUtil.getRecords(), calls SensitiveDataUtil.getOaid(app), and then spins in a while loop with Thread.sleep(10) until the size changes. None of these waits has a limit. If a callback is lost, a load never reaches the server, or getOaid on some manufacturer never writes a record, the run sits there indefinitely and prints nothing that says which step is stuck.

What I want is one bound that covers all three waits. It is read once from a system property so that someone running the example can widen it on a slow machine or narrow it while experimenting. I make it a single constant, TIMEOUT_MS, read with Long.getLong("solar.timeoutMs", 5000L). If the property is not set, or does not parse as a long, the default of 5000 ms applies. I chose a system property over a hard-coded number because the example already runs under Robolectric's JUnit runner, and -D is the only channel it offers without code changes. Separate properties for each wait would make a small example feel heavier than it needs to be.

For the latch, CountDownLatch.await(long, TimeUnit) returns false when the time runs out. I print "async GET timed out after 5000 ms" (or POST) in that case and continue with the loop. A late callback can still print afterwards, and that is acceptable: the line stays labelled with its method, and the point is only that the run no longer freezes. The comment above the latch says the loop waits to keep replies and the request log in order, so it has to mention that the wait is now bounded.

For the server log, MockWebServer already offers takeRequest(long, TimeUnit), which returns null when nothing arrives in time. I keep the four-iteration loop. Each RecordedRequest goes into a local and its request line is printed as before. On null I print "server got nothing more within 5000 ms" and break, because once the queue is empty further polls would only add another wait each. This needs an import of RecordedRequest, and the latch and takeRequest calls need TimeUnit.

The getOaid loop has no built-in timeout, so I compute a deadline from System.currentTimeMillis() plus TIMEOUT_MS before spinning. Inside the loop I check the deadline before each sleep. If it has passed, I set a recorded flag to false and break. The final println then says either "getOaid on OPPO: " followed by the device info, exactly as today, or "getOaid on OPPO (no new record within 5000 ms): " followed by the device info. Printing the device info even on timeout still shows what Global knows at that point. The comment that says the loop "spins until it does" becomes false, so I reword it. The file header describes the polling too, and I add a sentence about the bounded waits and the property there.

Here is an example. With no property set and everything answering promptly, the output is line for line what it is today. The latches are released well within 5000 ms, takeRequest returns all four requests, and both manufacturers add a record, so the recorded flag stays true and the original message format is printed. Now suppose -Dsolar.timeoutMs=200 and getOaid on vivo never records. Today the run never ends. With the bound, the vivo iteration gives up after roughly 200 ms plus at most one 10 ms sleep, prints the "no new record within 200 ms" line, and the example goes on to print the records list.

There are some edge values. A timeout of 0 or a negative number makes await return at once unless the latch is already at zero, and takeRequest returns only requests that are already queued. The polling loop still checks the record count once before looking at the deadline, so a record that is already there is still reported as recorded. That behaviour seems right for "do not wait". A very large value brings back the old near-unbounded waiting, which is the user's choice.

I considered putting a JUnit timeout on the @Test method instead. It would stop the hang, but it would fail the whole run at the first stall, print nothing about which step stalled, and skip the remaining steps. A bound on each wait keeps the example running and reporting. Nothing about the requests, the canned replies, or the order of the output changes when the waits succeed.

To check this, I would run once with defaults and confirm the output matches today's. Then I would run with a tiny timeout, such as 1, and confirm each bounded wait prints its own message instead of blocking. I would pay particular attention to the getOaid message for a manufacturer that is slow to record.

@@ -2,8 +2,10 @@
  * Runs SolarEngine's Okhttp3Loader against a MockWebServer, doing one synchronous and one
  * asynchronous load for GET and again for POST. It then reads back the four requests the server
  * saw. Next it sets ANDROID_ID and, for the OPPO and vivo manufacturers in turn, calls
- * SensitiveDataUtil.getOaid, polls RecordEventUtil until a new record appears and prints Global's
- * device info. The application context is handed to Global before either part runs.
+ * SensitiveDataUtil.getOaid, polls RecordEventUtil until a new record appears or the wait runs out,
+ * and prints Global's device info. The application context is handed to Global before either part
+ * runs. Every wait is bounded by the solar.timeoutMs system property (5000 ms when unset); a wait
+ * that runs out is reported and the example moves on.
  */
 import android.app.Application;
 import android.provider.Settings;
@@ -24,14 +26,19 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** SolarEngine's Okhttp3Loader against a local server, then SensitiveDataUtil.getOaid for OPPO and VIVO. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the library needs none of the game's application
 public class SolarExample {
+    /** How long each wait may last, from -Dsolar.timeoutMs; 5000 ms when unset. */
+    private static final long TIMEOUT_MS = Long.getLong("solar.timeoutMs", 5000L);
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,8 +54,8 @@
             SeRequest request = SeRequest.create().url(server.url("/solar").toString()).method(method)
                     .body("POST".equals(method) ? "{\"event\":\"_appStart\"}" : null);
             System.out.println("sync  " + method + " -> " + new Okhttp3Loader(request).syncLoad().getBody());
-            // The async load answers on another thread, so the loop waits for it here to keep the
-            // replies and the request log in order.
+            // The async load answers on another thread, so the loop waits for it here, up to
+            // TIMEOUT_MS, to keep the replies and the request log in order.
             final CountDownLatch done = new CountDownLatch(1);
             new Okhttp3Loader(request).asyncLoad(new SeCallBack() {
                 @Override public void onResponse(SeRequest r, SeResponse response) {
@@ -61,24 +68,39 @@
                     done.countDown();
                 }
             });
-            done.await();
+            if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                System.out.println("async " + method + " timed out after " + TIMEOUT_MS + " ms");
+            }
         }
         for (int i = 0; i < 4; i++) {
-            System.out.println("server got " + server.takeRequest().getRequestLine());
+            RecordedRequest seen = server.takeRequest(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (seen == null) {
+                System.out.println("server got nothing more within " + TIMEOUT_MS + " ms");
+                break;
+            }
+            System.out.println("server got " + seen.getRequestLine());
         }
         server.shutdown();
 
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         for (String maker : new String[] {"OPPO", "vivo"}) {
             // The count is taken before the call because getOaid's completion is detected only by
-            // the record list growing; the loop below spins until it does.
+            // the record list growing; the loop below spins until it does or TIMEOUT_MS runs out.
             int records = RecordEventUtil.getRecords().size();
             ShadowBuild.setManufacturer(maker);
             SensitiveDataUtil.getOaid(app);
+            long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+            boolean recorded = true;
             while (RecordEventUtil.getRecords().size() == records) {
+                if (System.currentTimeMillis() >= deadline) {
+                    recorded = false;
+                    break;
+                }
                 Thread.sleep(10); // OPPO answers on its own thread
             }
-            System.out.println("getOaid on " + maker + ": " + Global.getInstance().getDeviceInfo());
+            System.out.println("getOaid on " + maker
+                    + (recorded ? ": " : " (no new record within " + TIMEOUT_MS + " ms): ")
+                    + Global.getInstance().getDeviceInfo());
         }
         System.out.println("records: " + RecordEventUtil.getRecords());
     }
